When someone agrees to location sharing but a permission is refused, the sharing settings page shows only a brief message saying so. It does not say which permission is missing, that approximate location is not enough, or where to fix it. Once Android stops showing its dialog, pressing the button again just repeats the message.

After a refusal, the page should keep a visible explanation of the missing permission and offer a way to the app's system settings. The explanation should go away once the permission is granted or sharing is stopped. Sharing must still start only when the user presses the consent button.

The weak spot is the refusal branch of onRequestPermissionsResult. It blanks pendingUser and shows one long toast saying permission was not given and sharing was not turned on. The same text covers request 81 for notifications and request 82 for location, so once it fades the page holds no trace of what went wrong.

That matters most when Android no longer shows the dialog. After repeated refusals the platform answers a permission request with an immediate denial, so another press on the consent button goes straight to the same toast. The only way out is the app's page in system settings, and nothing here leads there. The approximate location choice is just as confusing: only results[0] is checked, and for request 82 that is fine location, so a user who did allow something is told that permission was not given.

I want a small help area directly under the consent button, because that is where the user is looking when the refusal comes back. It holds a sentence about the missing permission, the instruction to grant it, return and press the consent button again, and a button that opens the app details screen. The toast stays as it is, since it still works as the immediate signal. A longer toast would still vanish, and a dialog would have to be dismissed before the user leaves for settings, taking the instructions with it.

To know what to explain, I keep the refused request code in a field, with zero meaning there is nothing to say. I don't want to list every missing permission as soon as the page opens, because a first-time visitor has refused nothing and the normal dialogs are still ahead. The code alone is not enough either, since the permission may have been granted since. So updateHelp checks the matching permission each time, and when it is no longer missing it hides the area and resets the field.

Take request 82 answered with fine denied and coarse granted. Today pendingUser becomes blank, the toast appears, and that is all. With the new lines the same two things happen, refused becomes 82, and the area appears saying that only approximate location is allowed and precise is needed. If both are denied, the text asks for precise location without mentioning approximate. For request 81 with a denied result, it names notifications.

Coming back from settings needs a refresh, so onResume calls updateHelp. I deliberately don't call render there: it builds a fresh checkbox and radio group, which would wipe the answers the user has just given. I also don't restart the permission chain on return. The refusal has blanked pendingUser, and granting something in system settings is not the same as agreeing to share, so the consent button has to be pressed again. The help text says this before the user leaves.

Some smaller cases follow. The stop button should reset the refused code before it renders, otherwise advice on enabling sharing would linger after the user chose to turn it off. An empty result array already counts as a refusal and will now show the help too; if the permission is then granted, the next resume hides it. The refused code is not kept when the activity is recreated, which I accept because another refused attempt brings the help back. Opening settings can fail on an unusual device, so that call gets a catch and a short toast. The main screen and the service both open this activity with a plain intent, and nothing about that has to change.

A test should pin the three texts: notifications refused, both location permissions refused, and coarse only. It should check that the area is hidden on first opening, that granting the permission and resuming hides it while the checkbox and radio choice survive, and that resuming by itself never starts LocationService. Pressing stop after a refusal should leave the area hidden.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -29,7 +32,17 @@
   * progress.
   */
  private var pendingUser=""; private var pendingMode=""
+ /**
+  * Request code of the last refused permission, 81 or 82. Zero means there is nothing to explain.
+  */
+ private var refused=0
+ private lateinit var helpBox:LinearLayout; private lateinit var helpText:TextView
  override fun onCreate(state:Bundle?){super.onCreate(state);render()}
+ /**
+  * The user may return from system settings with the permission granted. Only the help is
+  * refreshed, because render() would clear the consent form.
+  */
+ override fun onResume(){super.onResume();updateHelp()}
  /**
   * Rebuilds the whole view tree on each call, so calling it after a state change refreshes the
   * status line.
@@ -45,9 +58,14 @@
  // Checked before any permission prompt and again right before consent is saved.
  if(!PackageAccess.allowed(c)){Toast.makeText(c,"Subscription required",Toast.LENGTH_LONG).show();return@setOnClickListener}
  pendingUser=CommunicationApi.userId(c);pendingMode=if(g.checkedRadioButtonId==101)"adult" else"guardian";requestNextPermission()}}})
+ // Help for a refused permission sits right under the enable button, hidden until it is needed.
+ helpText=TextView(c).apply{textSize=16f;setPadding(0,20,0,8)}
+ helpBox=LinearLayout(c).apply{orientation=LinearLayout.VERTICAL;addView(helpText)
+ addView(Button(c).apply{text="অ্যাপ সেটিংস খুলুন";setOnClickListener{openAppSettings()}})}
+ l.addView(helpBox);updateHelp()
  // Clearing pendingUser makes any later permission result stop early in requestNextPermission
- // instead of enabling sharing.
- l.addView(Button(c).apply{text="লোকেশন শেয়ারিং বন্ধ করুন";setOnClickListener{SharingConsent.stop(c);pendingUser="";render()}})
+ // instead of enabling sharing. Clearing refused drops help that no longer applies.
+ l.addView(Button(c).apply{text="লোকেশন শেয়ারিং বন্ধ করুন";setOnClickListener{SharingConsent.stop(c);pendingUser="";refused=0;render()}})
  l.addView(Button(c).apply{text="Privacy ও অ্যাকাউন্ট মুছতে অনুরোধ";setOnClickListener{startActivity(Intent(c,AccountPrivacyActivity::class.java))}})
  l.addView(Button(c).apply{text="ফিরে যান";setOnClickListener{finish()}});setContentView(ScrollView(c).apply{addView(l)})}
  /**
@@ -64,6 +82,22 @@
  if(PackageAccess.allowed(this)&&SharingConsent.allow(this,pendingUser,pendingMode)){try{startForegroundService(Intent(this,LocationService::class.java));pendingUser="";render()}catch(_:Exception){SharingConsent.stop(this);Toast.makeText(this,"লোকেশন চালু হয়নি। GPS ও অনুমতি পরীক্ষা করুন।",Toast.LENGTH_LONG).show()}}}
  override fun onRequestPermissionsResult(code:Int,permissions:Array<out String>,results:IntArray){super.onRequestPermissionsResult(code,permissions,results);if(code !in listOf(81,82))return
  // Only results[0] is checked, which is fine location for request 82. Granting only coarse
- // location therefore counts as a denial.
- if(results.isNotEmpty()&&results[0]==PackageManager.PERMISSION_GRANTED)requestNextPermission() else{pendingUser="";Toast.makeText(this,"অনুমতি দেওয়া হয়নি; শেয়ারিং চালু করা হয়নি",Toast.LENGTH_LONG).show()}}
+ // location therefore counts as a denial, which updateHelp explains in its own words.
+ if(results.isNotEmpty()&&results[0]==PackageManager.PERMISSION_GRANTED)requestNextPermission() else{pendingUser="";refused=code;updateHelp();Toast.makeText(this,"অনুমতি দেওয়া হয়নি; শেয়ারিং চালু করা হয়নি",Toast.LENGTH_LONG).show()}}
+ /**
+  * Shows the help while the refused permission is still missing and hides it once granted. Nothing
+  * is enabled here: the user has to press the consent button again.
+  */
+ private fun updateHelp(){val missing=when(refused){
+ 81->checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED
+ 82->checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED
+ else->false}
+ helpBox.visibility=if(missing)View.VISIBLE else View.GONE
+ if(!missing){refused=0;return}
+ val reason=when{
+ refused==81->"শেয়ারিং চালু করতে নোটিফিকেশনের অনুমতি লাগবে।"
+ checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED->"শুধু আনুমানিক লোকেশনের অনুমতি আছে। সঠিক (Precise) লোকেশনের অনুমতি লাগবে।"
+ else->"শেয়ারিং চালু করতে সঠিক (Precise) লোকেশনের অনুমতি লাগবে।"}
+ helpText.text="$reason\n\nঅ্যাপ সেটিংসে অনুমতি দিয়ে ফিরে এসে সম্মতির বোতামটি আবার চাপুন।"}
+ private fun openAppSettings(){try{startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",packageName,null)))}catch(_:Exception){Toast.makeText(this,"অ্যাপ সেটিংস খোলা যায়নি",Toast.LENGTH_LONG).show()}}
 }
